The menu icon and the buttons added beside it are the same kind of icon view, but their setup is written out twice. The layout and background code appears once for the menu and again for added buttons, and the sizing code appears once for the menu and again for each button. The two copies can drift apart. They should share one definition, with the bar looking and behaving exactly as it does now.

The bar has two kinds of icon views: the fixed menu icon `tviMenu` and any `Button` passed to `addButton`. Both should look the same: a width that wraps the icon, the bar's full height, weight 0 so the title's weight of 1 takes the rest, and the bar's background colour. Today this is written twice. `init` builds a `LayoutParams` with `WRAP_CONTENT`, `MATCH_PARENT` and 0 and sets `cBackground` on the menu. `addButton` builds the same params inline and sets the same background on the button. `onMeasure` repeats the pattern: two lines size and pad `tviMenu`, then an index loop does the same two calls on `buttons.get(i)`. If someone later changes the padding or weight of the menu, the added buttons silently stop matching.

I want one private helper that prepares an icon view's layout and background, and one that applies the measured text size and padding. Since `Button` extends `TextViewWithImages`, both helpers can take a `TextViewWithImages`, so the menu and every button go through the same code. The weight comment from `init` moves into the layout helper and now speaks of icons in general. The index loop in `onMeasure` becomes an enhanced for over `buttons`, which a `Vector` supports.

I considered having `onMeasure` walk all children and skip the title and hints. That would tie sizing to child positions and to identity checks against the two text views. That is more fragile than naming the icon views directly, so I keep the explicit menu call plus the loop over `buttons`. The hints label also uses wrap-content params with weight 0, but it sets its own text colour and uses different padding. It is not an icon view, so it stays as it is.

Nothing observable should change. The order of calls in `addButton` stays the same: params, background, add to `buttons`, then `addView(button, 1)`. `setTextSize` is still called with the same float, and padding is still (left, top, 0, 0). `setBackgroundColor`, `setAmount` and the listener setters are untouched, so the callers' use of background colour, amount and hints clicks gets what it gets today. A test should add two buttons and check three things: they sit at index 1 in reverse add order, their layout params are wrap-content, match-parent and weight 0 like the menu's, and after a measure pass each button has the same text size and padding as the menu.

For a height of 100 px, the present lines give the menu and each button a text size of 44, a top padding of (100 − 44) / 3 = 18 and a left padding of 8, with right and bottom padding 0. The new lines pass exactly those values through `sizeIconView`, so the menu and each button end up with the same 44, 18 and 8. At a height of 10 px, bottomHeight is 4 and textSize is 4.4. The icons get a top padding of 1 and a left padding of 0 in both versions. The later bump of bottomHeight to 6 still affects only the title's autosize.

@@ -103,11 +103,7 @@
         this.setBackgroundColor(cBackground);
 
         tviMenu = new TextViewWithImages(context);
-        // With weight 0 the menu icon takes only its own width, and the title's weight of 1 takes
-        // the rest.
-        LayoutParams lpMenu = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
-        tviMenu.setLayoutParams(lpMenu);
-        tviMenu.setBackgroundColor(cBackground);
+        setupIconView(tviMenu);
         TextViewWithImages.Replaces replaces = new TextViewWithImages.Replaces();
         replaces.addReplace("%menu%", R.drawable.menu);
         tviMenu.setTextWithImages("%menu%", replaces);
@@ -145,11 +141,9 @@
         float textSize = (float)(bottomHeight * 1.1);
         int topPadding = (int)((MeasureSpec.getSize(heightMeasureSpec) - textSize) / 3.0f);
         int leftPadding = (int)((textSize) * 0.2);
-        tviMenu.setTextSize(textSize);
-        tviMenu.setPadding(leftPadding, topPadding, 0, 0);
-        for(int i = 0; i<buttons.size(); i++){
-            buttons.get(i).setTextSize(textSize);
-            buttons.get(i).setPadding(leftPadding, topPadding, 0, 0);
+        sizeIconView(tviMenu, textSize, leftPadding, topPadding);
+        for(Button button : buttons){
+            sizeIconView(button, textSize, leftPadding, topPadding);
         }
 
         // Up to a height of 14 px, bottomHeight is 5 or less. Raising it to 6 keeps the autosize
@@ -232,9 +226,27 @@
         tviHints.setOnClickListener(l);
     }
 
+    /**
+     * Gives an icon view (the menu icon or an added button) its own width, the bar's full height
+     * and the bar's background colour.
+     */
+    private void setupIconView(TextViewWithImages view){
+        // With weight 0 the icon takes only its own width, and the title's weight of 1 takes the
+        // rest.
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
+        view.setBackgroundColor(cBackground);
+    }
+
+    /**
+     * Applies the text size and padding that onMeasure computes for every icon view.
+     */
+    private void sizeIconView(TextViewWithImages view, float textSize, int leftPadding, int topPadding){
+        view.setTextSize(textSize);
+        view.setPadding(leftPadding, topPadding, 0, 0);
+    }
+
     public void addButton(Button button){
-        button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
-        button.setBackgroundColor(cBackground);
+        setupIconView(button);
         buttons.add(button);
         // Each new button goes right after the menu icon. Adding A and then B gives menu, B, A,
         // title, hints.
